The download base class that the fragments share has grown repetitive. The two public refresh entry points repeat the same banner-and-task start and differ only in whether a dialog is wanted. The progress-dialog setup is nested deep inside the task's pre-execute step, with a null check that can no longer fail. The dismiss call is written twice in the result handler, and the error-alert construction is inlined there. The "ok" and "notok" result words are spelled out in two methods. I want this tidied so the flow reads plainly, with every visible behaviour and the order of steps unchanged.

`DownloadingFragment` is the shared base for fragments that fetch data in the background and then refresh their views. Subclasses call either `reDownload` or `reDownloadWithoutDialog`. Both methods call `loadBanner()` and then start a new `DownloadAsyncTask`. The only difference between the two bodies is the boolean literal passed to the task constructor. That is real duplication, and the comment about the banner being reloaded on every refresh sits on only one of the two copies, even though it applies to both.

I want one private method that takes the `withDialog` flag, reloads the banner and executes the task. The two public methods become one-line delegations to it. Their names and signatures stay as they are, because subclasses call them directly from their refresh listeners: `reDownloadWithoutDialog` from swipe-to-refresh, and `reDownload` at least from the players list. The banner comment moves into the shared method, where it now describes both paths.

The second awkward spot is `onPreExecute`. Everything in it sits inside `if(withDialog){ ... }`: the lazy creation of the shared `ProgressDialog` and then the show-if-not-already-showing block. That is a lot of dialog handling inside a method whose job is to prepare the task. The dialog is also a field of the fragment, not of the task, because it is shared by every task. So the dialog logic belongs on the fragment. I will move it into a private fragment method and leave `onPreExecute` as a guarded call to it.

While moving that block I can also simplify its condition. The current show check reads `progressDialog != null && !progressDialog.isShowing()`. By the time it runs, either `progressDialog` was already non-null, or the constructor just assigned a non-null instance. If the constructor threw, the `NullPointerException` catch has already returned. A constructor never yields null, so the null half of the condition is dead. Dropping it makes the real intent visible: show the dialog only if an earlier task has not already put it on screen. Both comments in that block move along with it and stay true.

The third spot is `onPostExecute`. Each branch repeats `if(withDialog) progressDialog.dismiss();`, and the else branch inlines about ten lines that build and show the error `AlertDialog`. An obvious simplification would be to hoist the dismiss above the `if` and write it once. I am deliberately not doing that. The existing comment says `updateUI` runs first and the dialog is dismissed afterwards. The order also matters in practice: if `updateUI` throws one of the caught exceptions, today the dialog is not dismissed by that code path. Reordering would change what the user sees on a failing refresh.

Instead, the dismiss becomes a small private method on the task that checks the task's own `withDialog` field. Each branch calls it in exactly the position the inline code occupies now. The alert construction moves into another private task method next to `getDownloadingErrorMessage`, which it already uses. The title resource, the message, the "OK" button text and the cancel-on-click listener all stay character for character.

Exceptions behave as before. Both helpers are called from inside the existing `try`, so any `IllegalArgumentException`, `BadTokenException` or `NullPointerException` they raise unwinds through them into the same catch blocks with the same log tags. One example is a task started with a dialog while `getActivity()` returned null at pre-execute. There `progressDialog` can still be null at post-execute, and the dismiss helper throws a `NullPointerException` that is logged as "npe", just as it is today. One consequence stays the same too: in the failure branch that exception is thrown before the alert is built, so no alert appears.

The fourth piece is the pair of result words. `doInBackground` produces "ok" or "notok", and `onPostExecute` compares against "ok". I will put both words in private static constants on the fragment and use them in both places. The string values themselves do not change, so the header comment saying results travel as "ok" or "notok" stays accurate. I am keeping the comparison as `result.equals(RESULT_OK)` rather than flipping it to a null-safe form, because that would quietly change behaviour for a null result, and nothing asks for that.

I considered turning the task's result type into a `Boolean`. `DownloadAsyncTask` is a public inner class, though, and its generic signature is part of what other code could depend on. Changing it is a compatibility risk that a pure tidy-up should not take, so the type parameters stay `<String, Void, String>`.

Two traces show nothing changes. A swipe refresh calls `reDownloadWithoutDialog()`, which goes through the new shared method with `false`: banner reload, task with `withDialog == false`, nothing shown in pre-execute. If `downloadData` succeeds, the result is "ok", `updateUI()` runs, and the dismiss helper does nothing because `withDialog` is false. That matches the current lines exactly.

The second trace is `reDownload()` where `downloadData` throws. The shared method runs with `true`. The fragment's dialog method creates the dialog on the first run and shows it if it is not already showing. `doInBackground` catches the exception and returns "notok". `onPostExecute` takes the else branch, dismisses the dialog, then shows the alert with the downloading error title and message. That is the same sequence as today.

Nothing outside the class needs touching. The subclasses only override `downloadData` and `updateUI` and call the two public refresh methods, all of which keep their signatures. A test for this should pin down the order of steps rather than the structure. It should check that a dialog-enabled successful run calls `updateUI` before dismissing, that a failing run dismisses and then shows exactly one alert, that a run without a dialog never touches the dialog, and that a second dialog-enabled task started while the first is still running does not show the shared dialog again.

@@ -18,17 +18,23 @@
 import ch.zenrotix.fragments.FragmentWithAdvertising;
 
 public abstract class DownloadingFragment extends FragmentWithAdvertising { 	
+    private static final String RESULT_OK = "ok";
+    private static final String RESULT_NOT_OK = "notok";
+
     private ProgressDialog progressDialog;
 
     public void reDownload(){
-		// The banner is reloaded on every refresh, before the data task starts.
-		loadBanner();
-		new DownloadAsyncTask(true).execute("");
+		startDownload(true);
 	}
 	
 	public void reDownloadWithoutDialog(){
+		startDownload(false);
+	}
+
+	private void startDownload(boolean withDialog){
+		// The banner is reloaded on every refresh, before the data task starts.
 		loadBanner();
-		new DownloadAsyncTask(false).execute("");
+		new DownloadAsyncTask(withDialog).execute("");
 	}
 	 
 	public class DownloadAsyncTask extends AsyncTask<String, Void, String>{
@@ -40,35 +46,18 @@
 
 		@Override
 		protected void onPreExecute() {
-			if(withDialog){
-				// Created on the first task only; later tasks reuse the same dialog.
-				if(progressDialog == null){
-					try{
-						progressDialog = new ProgressDialog(getActivity());
-					}catch (NullPointerException e) {
-						e.printStackTrace();
-						return;
-					}
-				}
-
-				// The isShowing check keeps a second task from re-showing a dialog that an earlier
-				// task already has on screen.
-				if(progressDialog != null && !progressDialog.isShowing()){
-					progressDialog.setIndeterminate(true);
-					progressDialog.setMessage(getString(R.string.downloading_message));
-					progressDialog.show();
-				}
-			}
+			if(withDialog)
+				showProgressDialog();
 		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
-			String result = "ok";
+			String result = RESULT_OK;
 			try {
 				downloadData();
 			} catch (Exception e) {
 				e.printStackTrace();
-				result = "notok";
+				result = RESULT_NOT_OK;
 			}
 			
 			return result;		
@@ -78,22 +67,12 @@
 		protected void onPostExecute(String result) {
 			try{
 				// updateUI runs first, then the dialog is dismissed.
-				if(result.equals("ok")){
+				if(result.equals(RESULT_OK)){
 					updateUI();
-					if(withDialog)
-						progressDialog.dismiss();
+					dismissProgressDialog();
 				}else{
-					if(withDialog)
-						progressDialog.dismiss();
-					AlertDialog alertDialog = new AlertDialog.Builder( getActivity()).create();
-					alertDialog.setTitle(R.string.downloading_error_title);
-					alertDialog.setMessage(getDownloadingErrorMessage());
-					alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					});		
-					alertDialog.show();
+					dismissProgressDialog();
+					showDownloadingErrorAlert();
 				}
 			}catch (IllegalArgumentException e) {
 				Log.w("IllegalArgumentException", "" + e);
@@ -109,7 +88,44 @@
 		private CharSequence getDownloadingErrorMessage() {
 			return getString(R.string.downloading_error_message);
 		}
+
+		private void dismissProgressDialog() {
+			if(withDialog)
+				progressDialog.dismiss();
+		}
+
+		private void showDownloadingErrorAlert() {
+			AlertDialog alertDialog = new AlertDialog.Builder( getActivity()).create();
+			alertDialog.setTitle(R.string.downloading_error_title);
+			alertDialog.setMessage(getDownloadingErrorMessage());
+			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			alertDialog.show();
+		}
 		
+	}
+
+	private void showProgressDialog(){
+		// Created on the first task only; later tasks reuse the same dialog.
+		if(progressDialog == null){
+			try{
+				progressDialog = new ProgressDialog(getActivity());
+			}catch (NullPointerException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+
+		// The isShowing check keeps a second task from re-showing a dialog that an earlier
+		// task already has on screen.
+		if(!progressDialog.isShowing()){
+			progressDialog.setIndeterminate(true);
+			progressDialog.setMessage(getString(R.string.downloading_message));
+			progressDialog.show();
+		}
 	}
 
 	public abstract void downloadData() throws Exception ;
